The main screen always opens on the home page. Code that launches it, such as the login or village screens, has no way to ask for a particular tab, for example to land directly on the order page, except by reaching the running activity and calling setViewPage afterwards. Starting the activity should optionally carry the wanted tab and open on it with the bottom bar highlighted to match. An invalid value should be ignored. Launches that ask for nothing should still open on home. A reused instance that receives a new request should switch tabs too.

Today onCreate builds the pager, sets the offscreen limit, registers itself as the page change listener and looks up the five tab layouts, icons and labels. It then paints the bar by hand: the home label is orange_red, the others are gray_text, the home icon is tab_home_press and the rest use their normal drawables. That block is a copy of case 0 in onPageSelected. It bakes in the assumption that the pager always starts on page 0, because the pager never reports page 0 as a change. Nothing in the activity reads its intent, so every launch lands on home.

The only way to reach another tab is setViewPage. That needs a reference to the live activity and has to run after it has been created. Anyone who already starts the activity with an Intent (the login and village screens do exactly that) would have to juggle a second step. The natural place for the wish is the intent itself, as an integer extra.

I will expose the extra key as a public constant, documented with the page order the file already uses: 0 home, 1 business, 2 community, 3 order, 4 my. I will also add a small static factory that builds the Intent with the extra set, so callers do not need to spell the key. Existing callers that build a plain Intent keep working unchanged and still open on home.

Ordering inside onCreate matters. The listener is attached before the tab views are looked up. If I called setCurrentItem with a non-zero page right after setAdapter, ViewPager would probably dispatch onPageSelected at once, and the switch would dereference image views that are still null. So the intent has to be read after all the findViewById calls, at the point where the hand-written paint block sits now.

The duplicated paint block goes away. In its place I call onPageSelected with mMainViewPager.getCurrentItem(). If the requested page differs from 0, setCurrentItem already fires the listener, and the extra call just repaints the same state. If the page stays at 0, the pager dispatches nothing, and the explicit call paints home exactly as the old block did. Either way one code path, the switch in onPageSelected, decides the bar's look. That matches what the existing listener comment promises.

I apply the extra only when savedInstanceState is null. After recreation the intent still carries the original extra, but ViewPager restores its own page later in the lifecycle and reports it through the listener. Reapplying the extra would fight with that and could jump the user back to a tab they had left. The plain onPageSelected call still runs on recreation, paints whatever the pager holds at that moment, and is then corrected by the restore if the page differs.

Validation is deliberately stricter than in setViewPage. That method documents that ViewPager clamps an out-of-range id to the first or last page. For an intent, which may come from any caller, I would rather ignore a bad value than silently land on the last tab. So the helper checks hasExtra and the range 0 to mFragmentPagerAdapter.getCount() minus one, and otherwise does nothing. With the adapter's five pages, an extra of 3 opens the order page. Today the same intent opens home with tab_home_press and an orange_red home label. With the change the pager jumps to 3 without animation, and onPageSelected sets tab_order_press and an orange_red order label while the other four go normal and gray. An extra of 7, or of -1, leaves the pager at 0 and the bar painted for home, which is exactly today's result.

For a reused instance I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs the same helper. Whether this path is ever hit depends on the manifest launch mode or the caller's flags, which still has to be checked. The override is harmless in the standard mode because it is simply never called there. The bar follows automatically, because the pager listener handles the repaint.

I considered keeping the manual paint block and branching on the requested index. That would add copies of the five-icon, five-label pattern beyond the six that already exist, and another place to keep in sync with onClick's page order. Reusing onPageSelected avoids that. I also considered routing the intent value through setViewPage, but its clamping behaviour is the wrong contract for external input, and changing it would alter what existing callers get.

Tests should pin down four things. First, launching with no extra shows page 0 with the home label orange_red. Second, launching through the factory with 3 shows page 3, and getFragment(3) is still the same kind of fragment the existing tests expect, with only the order tab highlighted. Third, an out-of-range extra leaves page 0. Fourth, delivering a new intent with 4 to a running instance switches to the my tab. The import of android.content.Intent is the only new dependency; Context is already imported for getProgressDialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +44,11 @@
 	 * Tab labels, colored orange_red when selected and gray_text otherwise.
 	 */
 	private TextView mHomepageTextView,mCommunityTextView,mBusinessTextView,mOrderTextView,mMyTextView;
+	/**
+	 * Intent extra naming the page to open on: 0 home, 1 business, 2 community, 3 order, 4 my.
+	 * A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,25 +93,30 @@
 		mOrderTextView = (TextView)findViewById(R.id.order_textview);
 		mMyTextView = (TextView)findViewById(R.id.my_textview);
 		
-		// onCreate paints the home tab as selected itself, so the bar matches page 0 before any
-		// page change arrives; this block mirrors case 0 of onPageSelected.
-		mHomepageTextView.setTextColor(getResources().getColor(R.color.orange_red));
-		mCommunityTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		mBusinessTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		mOrderTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		mMyTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		
-		mHomepageImageView.setImageResource(R.drawable.tab_home_press);
-		mCommunityImageView.setImageResource(R.drawable.tab_community_normal);
-		mBusinessImageView.setImageResource(R.drawable.tab_business_normal);
-		mOrderImageView.setImageResource(R.drawable.tab_order_normal);
-		mMyImageView.setImageResource(R.drawable.tab_my_normal);
+		// The requested page is applied only now, after every tab view is found, because the
+		// listener is already attached. On recreation the pager restores its own page and reports
+		// it to onPageSelected, so the extra is read only on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+		// The pager does not report its starting page, so the bar is painted here from the page it
+		// actually holds, through the same switch that handles later changes.
+		onPageSelected(mMainViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the launch mode or flags reuse this instance; the page listener repaints
+		// the bar if the page changes.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -247,6 +258,31 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this activity on the given page, using the same indices that
+	 * setViewPage takes.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Switches to the page named by EXTRA_TAB_INDEX, if the intent has one. Unlike setViewPage it
+	 * ignores an index the adapter does not have instead of letting ViewPager clamp it.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mFragmentPagerAdapter.getCount()) {
+			return;
+		}
+		mMainViewPager.setCurrentItem(index, false);
+	}
+	
+	/**
 	 * Returns whatever the adapter's getItem gives for this position. Whether that is the instance
 	 * the pager is showing depends on how MainFragmentPagerAdapter builds its items.
 	 */
